On the detail binding, only the app item can be set in a way that refreshes the screen. The title and the image request manager are plain fields, so assigning either one after the item has been set asks for no rebind, and the old header can stay up. Callers have to know to assign those two first and the item last.

Let screens change the title or the request manager on its own and have the views rebound, and let them supply all three header values together with one rebind. Direct field assignment and the existing item setter must keep working as they do.

The binding carries three values that start out null: item, requestManager and title. The comment at the top says that they stay null until assigned, but it does not say that the way they are assigned matters. item has a setter that stores the value and calls invalidateAll(). The other two are public fields with nothing beside them, so a plain assignment stores the value and asks for nothing. That difference is the cause of the problem, and it is easy to miss because all three look alike where they are declared.

Take a screen that calls setItem(app) and, once its text is ready, assigns title = "Issues". Under the present lines, item is app, title is "Issues", and the only invalidateAll() call was the one made for the item. If the pending rebind has already run, the views keep what they were given while title was null. With a title setter, the same order ends with the same field values, but a second invalidateAll() follows the title, so the views are bound again with "Issues". The request manager has the same gap: one that arrives after the item is stored and nothing more happens.

The smallest remedy would be to document the order: assign the two fields, then call setItem. That works today, but it makes a rebind of the title depend on setting the item again, which reads oddly when the item has not changed. Making the fields private would force everyone through a method, but they are public and other code may well write to them, so they stay public with the same names and types. I prefer setTitle and setRequestManager, shaped exactly like setItem: store, then invalidateAll(). A narrower invalidation for each value would need knowledge of the concrete binding's flags, and setItem already settles for the broad call.

For a screen that has everything at hand I also want setHeader, which takes the item, the title and the request manager, stores all three and then calls invalidateAll() once. For setHeader(app, "Issues", glide) the fields are all in place before the rebind is requested, so no order has to be remembered. The three separate setters would reach the same field values with three requests. Those probably collapse into one pass when they come close together, so the gain is mostly that the call is complete and hard to get wrong, not speed.

Null needs a clear meaning. setItem accepts it without any check, and the fields begin as null, so the new methods accept it too and simply store it. In setHeader a null therefore clears the value and does not mean "leave as it is"; setHeader(app, null, glide) drops an earlier title. That could surprise someone, so the method's comment says it. Anyone who wants to keep a value uses the single setters, which touch only their own field.

DrillDownToolbarBinding extends this class, so new method names could meet names it already has. setItem is final, but I leave setTitle and setRequestManager open: if the subclass already declares a public void method with either signature, it then overrides mine and still compiles, where a final one would break it. Whether it declares any still has to be checked, and the same goes for setHeader, which I do make final. setHeader writes the fields directly and does not go through the two open setters, so its single invalidateAll() holds whatever a subclass does with them.

Since RequestManager now appears in two signatures as well as the field, I import it and drop the qualified name; the type is the same. The top comment and the two fields should also state that a direct assignment does not rebind. A test should set the item, let the bindings run, then call setTitle("Issues") and check that a rebind is pending and that item is unchanged. It should do the same for setRequestManager, and check that setHeader stores all three values, including a null title replacing an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Abstract base binding for a detail screen. It holds an app bar, an image, a coordinator, a
  * toolbar, a subtitle and a nested BaseListBinding for the content. item, requestManager and title
- * are not set by the constructor and stay null until assigned.
+ * are not set by the constructor and stay null until assigned. Their setters, and setHeader for all
+ * three together, also rebind the views; assigning the fields directly does not.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import com.bumptech.glide.RequestManager;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.calvetro.matador.model.AppItemUi;
@@ -24,7 +26,9 @@
     public final ShapeableImageView imageView;
     public AppItemUi item;
     public final MaterialToolbar toolbar;
-    public com.bumptech.glide.RequestManager requestManager;
+    /** Assigning this directly does not rebind; see setRequestManager and setHeader. */
+    public RequestManager requestManager;
+    /** Assigning this directly does not rebind; see setTitle and setHeader. */
     public String title;
     public final TextView subtitle;
 
@@ -62,4 +66,28 @@
         this.item = item;
         invalidateAll();
     }
+
+    /** The title of the screen, rebound. The item and the request manager keep their values. */
+    public void setTitle(String title) {
+        this.title = title;
+        invalidateAll();
+    }
+
+    /** The request manager for images, rebound. The item and the title keep their values. */
+    public void setRequestManager(RequestManager requestManager) {
+        this.requestManager = requestManager;
+        invalidateAll();
+    }
+
+    /**
+     * Sets the item, the title and the request manager together and rebinds once, so the caller
+     * need not mind the order. All three are replaced: a null clears the earlier value. To keep
+     * the others, use the single setters.
+     */
+    public final void setHeader(AppItemUi item, String title, RequestManager requestManager) {
+        this.item = item;
+        this.title = title;
+        this.requestManager = requestManager;
+        invalidateAll();
+    }
 }
